When the system recreates the submission management screen, for example after a rotation or after its process is reclaimed in the background, the list starts again from the top. A moderator who was far down a long topic has to scroll back and find the place by hand.

The list should return to the row and offset it showed before, even if that row only arrives with a later page. It must never pull the list away from someone who has already started touching loaded rows. When there are no submissions left, the remembered place should be forgotten.

The rows of this screen live in `list`, an `ArrayList` that starts empty with every new activity instance. `setListData` fills it, clearing it first when `isAppend` is false, and then calls `adapter.notifyDataSetChanged()`. Nothing in that method knows where the list was scrolled in an earlier instance, and the call sequence in `onCreate` goes from `initViews()` to `initData()` without looking at any saved state.

The platform does not fill this gap. A `ListView` with an id saves its own scroll state, but it drops that state when its first layout finds an adapter with no items. The rows here come through `setListData`, probably after a request, so the first layout most likely sees zero items. By the time real rows exist, the restored position is gone and the list stands at row 0.

So the activity has to remember the position itself and apply it when rows arrive. I keep it in a small private class, `ListPosition`, with a `row` and a `top`. The field `pendingPosition` holds the place that still has to be reached, and null means there is nothing to restore. One nullable object is safer than two integers with a magic value, because row and offset are always set and cleared together.

Saving happens in `onSaveInstanceState`. The row is `listView.firstVisiblePosition`, and the offset is the top of the first child minus `listPaddingTop`. The subtraction matters because `setSelectionFromTop` adds the list padding again. Without it, a padded list would creep down by that padding on every recreation.

If a position is still pending at that moment, I save the pending one instead of the current one. Two rotations in quick succession would otherwise overwrite the real place with whatever the half-loaded list shows. If there are no rows and nothing is pending, I write no keys at all, and the next instance then reads null and behaves as it does now.

Reading happens in `onCreate`, between `initViews()` and `initData()`. I want the pending position in place before `initData` runs, because that is probably where loading starts. On a fresh launch `savedInstanceState` is null, so `pendingPosition` stays null and `restorePendingPosition` returns at once from `setListData`.

Take a concrete case without header or footer views: the moderator is at row 7 with an offset of -40, and the first page after recreation brings 10 rows. Under the present lines `setListData` adds the 10 rows, redraws, and the list shows row 0. Under the new lines the row count is 10, 7 is below 10, so `setSelectionFromTop(7, -40)` puts the same row back at the same offset and the pending position is cleared.

The harder case is a row beyond the first page. Suppose the saved row is 23 and every page has 10 rows. After the first page the count is 10, so I select row 9, the last loaded one, and keep the position pending. After an append the count is 20 and the list moves to row 19. With 30 rows, row 23 exists, and the list jumps there with the saved offset.

That stepping relies on the list's end being what triggers the next page, which is probably how the refreshable list works but still has to be checked on a device. I prefer this to asking the presenter for pages directly, since that would add a second way of loading next to the existing one. If reaching the end does not load more, the moderator still lands on the last loaded row, which is nearer to the old place than row 0.

Footer views need care. `ListView.count` includes them, so comparing against it directly could accept a loading footer as the wanted row. With 10 rows and one footer, the raw count is 11 and saved row 10 would select the footer. I therefore subtract `footerViewsCount`, and row 10 correctly waits for the next page. Header views can stay in the count, because `firstVisiblePosition` includes them as well.

A pending position must not fight the user. If the moderator starts scrolling while later pages arrive, a jump would be worse than losing the old place. I override `dispatchTouchEvent` and drop the pending position once `list` has rows. Before any row is there I keep it, because a tap at that stage cannot be on a loaded row but may be on something like a retry after a failed first load, and the place is still wanted then.

I considered `onUserInteraction` for this, which needs no event parameter. However, the platform also calls it when the user leaves the activity, shortly before the state is saved, so pressing home during a slow load would discard the place. A touch listener on `listView` is also possible, but something else may already set one there, and a second would replace the first. Overriding the activity's dispatch avoids both problems.

There are two ways the saved row may never arrive. If the topic has no submissions left, `setCenterEmpty` clears the pending position, so rows that turn up later do not cause a surprising jump. If the topic merely became shorter, the list rests on its last row and the next touch clears the position. I do not clear it when the footer reports no more pages, because that report might come before the last page is handed over.

The saved row is an index, not the identity of a submission. If submissions were handled elsewhere while the activity was gone, the list returns to the same index with a different item in it. Matching by identity would need a stable id on `ManageSubmitFeedData`, and nothing in these lines establishes one, so I accept the approximation.

A test should recreate the activity with saved row 7 and a 10-row page, and check both the first visible row and its offset. A second test should use row 23 with three pages of 10 and check that the position stays pending until the third. Others should cover a touch between pages, which must stop further movement, a touch before the first page, which must not, a second recreation while the position is pending, and an empty topic. A plain launch should still start at row 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
 import com.tencent.rijvideo.R
@@ -59,6 +60,18 @@
      */
     private var list: ArrayList<ManageSubmitFeedData> = ArrayList()
 
+    /**
+     * A scroll position of listView: the first visible row and the distance of its top edge from
+     * the top of the list's content area, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val top: Int)
+
+    /**
+     * The position listView still has to return to after the activity was recreated, or null when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
 
     /**
      * The title bar's back icon closes the screen through the overridden finish.
@@ -88,6 +101,9 @@
         // initViews must run first, because initData assigns the adapter to listView and binds the
         // controller to it.
         initViews()
+        // The saved position must be known before initData, so that it is in place when the first
+        // rows arrive.
+        pendingPosition = savedInstanceState?.let { readListPosition(it) }
         initData()
     }
 
@@ -157,6 +173,28 @@
         }
         list.addAll(allList)
         adapter.notifyDataSetChanged()
+        restorePendingPosition()
+    }
+
+    /**
+     * Brings the list back to pendingPosition once that row is loaded. Until then the list moves to
+     * its last loaded row, and the position stays pending for the next page. Example: with pages of
+     * 10 and a saved row 23, the list goes to row 9, then to row 19, then to row 23.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        // ListView counts its footer views too, and a footer must not pass for the saved row.
+        // Header views stay in the count, because firstVisiblePosition includes them as well.
+        val rowCount = listView.count - listView.footerViewsCount
+        if (position.row < rowCount) {
+            listView.setSelectionFromTop(position.row, position.top)
+            pendingPosition = null
+        } else {
+            listView.setSelection(rowCount - 1)
+        }
     }
 
     /**
@@ -207,6 +245,9 @@
      * with a fixed message and the common empty icon.
      */
     override fun setCenterEmpty() {
+        // Without submissions there is no row to return to, and rows that turn up later should be
+        // shown from the top.
+        pendingPosition = null
         loadStateView.visibility = View.VISIBLE
         loadStateView.setText("投稿都处理完啦")
         loadStateView.setIconId(R.drawable.common_empty)
@@ -249,6 +290,50 @@
         feedsVideoController.pauseFeeds(true)
         videoPreDownloadMgr.stop()
         super.onPause()
+    }
+
+    /**
+     * Saves the scroll position for the next instance. A position that is still pending wins over
+     * the current one, because the list has not reached the user's real place yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: currentListPosition() ?: return
+        outState.putInt(STATE_LIST_ROW, position.row)
+        outState.putInt(STATE_LIST_TOP, position.top)
+    }
+
+    /**
+     * Returns where listView stands now, or null when it shows no rows.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val firstChild: View? = listView.getChildAt(0)
+        if (list.isEmpty() || firstChild == null) {
+            return null
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return ListPosition(listView.firstVisiblePosition, firstChild.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, or returns null when no position was saved.
+     */
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_ROW)) {
+            return null
+        }
+        return ListPosition(state.getInt(STATE_LIST_ROW), state.getInt(STATE_LIST_TOP))
+    }
+
+    /**
+     * A touch on loaded rows means that the user has taken over, so the list must not jump any
+     * more. A touch before the first rows, such as a retry, keeps the pending position.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (list.isNotEmpty()) {
+            pendingPosition = null
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -299,6 +384,13 @@
         const val KEY_TOPIC_ID = "key_topic_id"
 
         /**
+         * Keys of the scroll position in the saved instance state; both are written together or
+         * not at all.
+         */
+        private const val STATE_LIST_ROW = "state_list_row"
+        private const val STATE_LIST_TOP = "state_list_top"
+
+        /**
          * A topicId of 0 makes the launched activity close at once, because initData treats 0 as
          * missing.
          */
